Every call to configure decodes the dial and all three hands again from their resources, at full resolution, and scales them. That happens even when nothing has changed, and the bitmaps it replaces are never freed. For a live wallpaper this wastes memory and time on every frame that configures the clock.

Bitmaps should be decoded again only when the size or the chosen dial or hand style actually changes. Replaced bitmaps should be released, and decoding should not produce images much larger than the square being drawn. The service also needs a way to free the clock's bitmaps when it shuts down.

Today configure reads the dial and hour-hand resources from the "setting" preferences and derives the matching minute and second hands. It then runs the decoding block only when `size != lastSize`. `lastSize` starts at -1, and that guard is its only use. Because nothing ever assigns it, the condition is always true. Every configure call therefore runs four `BitmapFactory.decodeResource` calls and four `Bitmap.createScaledBitmap` calls. The wallpaper service passes a fresh `Date` to configure, so it very probably calls it often, perhaps every frame. That makes the cost real.

The guard is not the only waste. Each decode produces a full-resolution bitmap that exists only to be scaled, and the unscaled original is simply dropped. The previous scaled bitmaps in the four fields are overwritten without being recycled. On devices with large drawable densities, that means several full-size ARGB bitmaps per call waiting for the collector.

Simply assigning `lastSize = size` would fix the repetition but break something that works today by accident. If the user picks another dial or hand style in the settings while the size stays the same, the clock picks it up on the next configure, because everything is decoded again anyway. With a plain size check the old images would stay forever. So the cache key must include the resource each bitmap came from, not only the size. I add four fields, `loadedClockRes`, `loadedHourHandRes`, `loadedMinuteHandRes` and `loadedSecondHandRes`, which record what each slot was decoded from, with 0 meaning nothing is loaded.

I split the logic in configure into two layers. A size change invalidates everything: I release all four bitmaps, store `lastSize` and recompute `halfSize`. Then each slot is checked on its own. A bitmap is decoded again when its field is null or its recorded resource differs from the current one. Changing only the dial therefore decodes one bitmap, not four. Changing the hour-hand style changes all three hand resources through the existing if-chain, so the three hands are decoded and the dial is kept. The comment that the chain leaves the minute and second resources as they were for an unknown value stays true. In that case their recorded resources still match and nothing about them is decoded again.

Replacing a bitmap goes through one helper. It decodes the new image first and recycles the old one only afterwards. If decoding throws, the field still holds a live bitmap rather than a recycled one that onDraw would crash on. Recycling goes through a small static helper that ignores null and already-recycled bitmaps, so release paths can call it freely.

For the decoding itself, I read the bounds first with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that keeps both decoded dimensions at or above the target size, and decode with that. Take a 1024 by 1024 resource and size 400. 1024/2 is 512, which is at least 400, so the sample becomes 2. 1024/4 is 256, which is smaller, so the loop stops. The decode yields 512 pixels and is then scaled down to 400. With size 200 the loop goes on to 4, because 256 is still at least 200, and stops there, because 128 is not. The decode gives 256, scaled to 200.

I stop at the last sample size that still reaches the target so the images are never enlarged by the scaling step. The result is always exactly size by size, as today. Only the intermediate bitmap is smaller.

I also set `inScaled = false` for the real decode. With inJustDecodeBounds, `outWidth` and `outHeight` report the raw image without density scaling. Leaving density scaling on would make the decoded size differ from what the sample computation assumed, and could push it below the target on some screens. Density scaling is pointless here anyway, since every bitmap is scaled to an explicit size right after. When `createScaledBitmap` returns a different bitmap, the intermediate one is recycled at once. When the decoded size already equals the target, the same object comes back and must not be recycled, so I compare references before recycling.

Edge cases in the sample computation follow. If the bounds decode fails, `outWidth` is -1, and a non-positive size would also make the loop meaningless. In both cases the sample size is 1, which decodes as today. A null result from the final decode still ends in `createScaledBitmap` failing, as today's code does, so error behaviour for broken resources does not change. Likewise a size of zero or less still reaches `createScaledBitmap` and fails there as before.

The service also needs a way to give the memory back when the wallpaper engine goes away. I add a public `release()` that recycles all four bitmaps, nulls them, clears the recorded resources and resets `lastSize` to -1. The next configure then rebuilds everything. Nothing calls it yet. The existing construction and configure calls in the service compile and behave exactly as before, and wiring `release()` into the service's teardown is a separate step there.

Once bitmaps can be cleared, onDraw cannot rely on `paint != null` alone. After release, paint is still set, and drawing would hit null bitmaps. I add a check that all four bitmaps are present and fold it into the existing condition. I update the comment there, and the file header, so they describe decoding only what changed and the new release path. I also document what `lastSize` means, since it now carries state.

I keep decoding in configure rather than moving it to a background thread or to onSizeChanged. The class comment and the service treat configure as the single place where size and center arrive. Configure and onDraw probably run on the same thread in the wallpaper service, so recycling inside configure cannot race with a draw. That still has to be checked in the service.

A test should pin down several things. Two configure calls with the same size and preferences must leave the same four bitmap instances in place. Changing `type_clock` alone must replace only the dial and recycle the old one. Changing `type_hands_hour` must replace the three hands and keep the dial. Changing size must replace all four at exactly size by size. After `release()`, onDraw must draw nothing, and the next configure must bring the clock back.

@@ -1,10 +1,12 @@
 /*
  * Draws an analog clock as stacked bitmaps. configure reads the chosen dial and hour-hand
  * resources from the "setting" preferences, derives the matching minute and second hands, and
- * decodes all four scaled to one square size. Each onDraw then reads the current time, turns it
- * into degree angles, and paints the dial followed by the hour, minute and second hands, each
- * rotated about the shared center. configure must run before the view draws, since the bitmaps and
- * the center are set only there.
+ * decodes, scaled to one square size, whichever of the four bitmaps are missing, were loaded for
+ * another size or come from a different resource, recycling the ones they replace. Each onDraw
+ * then reads the current time, turns it into degree angles, and paints the dial followed by the
+ * hour, minute and second hands, each rotated about the shared center. configure must run before
+ * the view draws, since the bitmaps and the center are set only there; release frees the bitmaps
+ * and the view draws nothing until configure runs again.
  */
 package top.wallpaper.hdwallpaper.live3d.clockmachine;
 
@@ -30,6 +32,9 @@
     private Paint paint;
     private int[] colors;
     private boolean withShadow;
+    /**
+     * Size the current bitmaps were scaled to, or -1 when none are loaded.
+     */
     private int lastSize = -1;
     private Calendar calendar = Calendar.getInstance();
 
@@ -56,8 +61,26 @@
     private int minuteHandRes;
     private int secondHandRes;
 
+    /**
+     * Resources the current bitmaps were decoded from, so configure decodes again only what has
+     * changed; 0 means nothing is loaded for that slot.
+     */
+    private int loadedClockRes;
+    private int loadedHourHandRes;
+    private int loadedMinuteHandRes;
+    private int loadedSecondHandRes;
+
     public ClockView(Context context) {
         super(context);
+    }
+
+    /**
+     * Recycles the dial and hand bitmaps. Nothing is drawn until configure runs again, which then
+     * decodes all four afresh.
+     */
+    public void release() {
+        releaseBitmaps();
+        lastSize = -1;
     }
 
     /**
@@ -110,21 +133,104 @@
         }
 
         if (size != lastSize) {
-            clockBitmap = BitmapFactory.decodeResource(getResources(), clockRes);
-            // All four bitmaps are scaled to the same size-by-size square so their centers
-            // coincide; the dial is scaled without filtering and the hands with filtering.
-            clockBitmap = Bitmap.createScaledBitmap(clockBitmap, size, size, false);
+            // A new size invalidates every bitmap, so all four are decoded again below.
+            releaseBitmaps();
+            lastSize = size;
             halfSize = size / 2;
-
-            hourHandBitmap = BitmapFactory.decodeResource(getResources(), hourHandRes);
-            hourHandBitmap = Bitmap.createScaledBitmap(hourHandBitmap, size, size, true);
-
-            minuteHandBitmap = BitmapFactory.decodeResource(getResources(), minuteHandRes);
-            minuteHandBitmap = Bitmap.createScaledBitmap(minuteHandBitmap, size, size, true);
-
-            secondHandBitmap = BitmapFactory.decodeResource(getResources(), secondHandRes);
-            secondHandBitmap = Bitmap.createScaledBitmap(secondHandBitmap, size, size, true);
-        }
+        }
+
+        // All four bitmaps are scaled to the same size-by-size square so their centers coincide;
+        // the dial is scaled without filtering and the hands with filtering. A bitmap is decoded
+        // again only when it is missing or its resource differs from the one it was loaded from.
+        if (clockBitmap == null || loadedClockRes != clockRes) {
+            clockBitmap = replaceBitmap(clockBitmap, clockRes, size, false);
+            loadedClockRes = clockRes;
+        }
+        if (hourHandBitmap == null || loadedHourHandRes != hourHandRes) {
+            hourHandBitmap = replaceBitmap(hourHandBitmap, hourHandRes, size, true);
+            loadedHourHandRes = hourHandRes;
+        }
+        if (minuteHandBitmap == null || loadedMinuteHandRes != minuteHandRes) {
+            minuteHandBitmap = replaceBitmap(minuteHandBitmap, minuteHandRes, size, true);
+            loadedMinuteHandRes = minuteHandRes;
+        }
+        if (secondHandBitmap == null || loadedSecondHandRes != secondHandRes) {
+            secondHandBitmap = replaceBitmap(secondHandBitmap, secondHandRes, size, true);
+            loadedSecondHandRes = secondHandRes;
+        }
+    }
+
+    /**
+     * Decodes the new bitmap before recycling the old one, so a failed decode never leaves a
+     * recycled bitmap in place for onDraw.
+     */
+    private Bitmap replaceBitmap(Bitmap old, int res, int size, boolean filter) {
+        Bitmap replacement = decodeScaled(res, size, filter);
+        recycle(old);
+        return replacement;
+    }
+
+    /**
+     * Decodes a resource subsampled by a power of two that keeps it at least size pixels on each
+     * side, then scales it to exactly size by size. Density scaling is skipped because the result
+     * is scaled to an explicit size anyway.
+     */
+    private Bitmap decodeScaled(int res, int size, boolean filter) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), res, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, filter);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least size pixels, e.g. 2 for a
+     * 1024 pixel image at size 400 and 4 at size 200; 1 when the bounds are unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseBitmaps() {
+        recycle(clockBitmap);
+        recycle(hourHandBitmap);
+        recycle(minuteHandBitmap);
+        recycle(secondHandBitmap);
+        clockBitmap = null;
+        hourHandBitmap = null;
+        minuteHandBitmap = null;
+        secondHandBitmap = null;
+        loadedClockRes = 0;
+        loadedHourHandRes = 0;
+        loadedMinuteHandRes = 0;
+        loadedSecondHandRes = 0;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private boolean hasBitmaps() {
+        return clockBitmap != null && hourHandBitmap != null
+                && minuteHandBitmap != null && secondHandBitmap != null;
     }
 
     @Override
@@ -132,9 +238,9 @@
         super.onDraw(canvas);
         // Read current time and compute hand angles
         updateTime();
-        // paint is assigned only in configure, so this skips drawing until configure has supplied
-        // the bitmaps and center.
-        if (paint != null) {
+        // paint is assigned only in configure and the bitmaps are cleared by release, so this
+        // skips drawing until configure has supplied the bitmaps and center.
+        if (paint != null && hasBitmaps()) {
 
             //draw clock
             canvas.drawBitmap(clockBitmap, centerX - halfSize, centerY - halfSize, null);
